The payment confirmation screen does not keep its state when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The shown texts are only copied into plain fields, which a new instance never sees, so the screen is rebuilt from the original intent. A sequence number or fee that arrived with the SMS code reply is then lost, and the transfer would be confirmed with an outdated sequence number. The screen should come back showing exactly what it showed before and submit with the sequence number that was current.

Today onSaveInstanceState reads the five displayed texts (payer account, payee account, payee name, amount, fee) into the savedPayAcct, savedRecAcct, savedRecName, savedAmount and savedFee fields. Nothing goes into outState beyond what super.onSaveInstanceState writes. Those fields live on the activity object itself. When Android recreates the activity, it builds a fresh instance, so all five are null again. The Bundle that would have survived carries none of our values.

onCreate makes this worse in the common case. It ignores savedInstanceState entirely and looks only at getIntent().getExtras(). The launching intent is kept across recreation, so the extras are normally still there and the first branch runs again. It resets the fee view to the memo extra and seqNb to the intent's seqNb. It also parses transAmt once more with Double.valueOf. The else branch that reads the saved* fields only runs when there are no extras, and then it sets blank texts, because a new instance has never filled those fields.

The class comment states the consequence. WelPaySmsCallback can replace seqNb and the fee text, and seqNb must be current before submitting. Take a user who opens the screen with seqNb "A1" and memo as the fee text, then requests the SMS code. The reply sets seqNb to "B2" and shows a real fee. If the device rotates now (probably nothing in the manifest keeps the activity alive across configuration changes, though that still has to be checked), the new instance shows the memo again. When the user presses confirm, submitTransfer puts "A1" into TransferConfirmRequest.seqNb. The server then gets an SMS code tied to "B2" together with the old sequence number. With the change, the recreated screen shows the fee from the SMS reply, and the request carries "B2".

The fix is to put everything the screen depends on into outState and to prefer it over the intent in onCreate. That covers the five shown texts plus seqNb, memo and isSavePayee. The three non-view values are kept because they are the ones WelPaySmsCallback or later steps may change or read, and they do not live in any view. I write them under private key constants scoped to this activity, because nothing outside reads this Bundle.

I could keep the intent as the source of truth and only overlay seqNb and the fee from the Bundle. That splits the restore logic between two sources and still re-parses the amount. Restoring all five texts as they were shown is simpler and exact. The amount comes back as the already formatted string with its 元 suffix, so it is never fed through Double.valueOf a second time. Formatting it again would risk getting the suffix or comma handling wrong.

The restore check in onCreate comes right after the views are looked up and the click listener is attached. When savedInstanceState holds the payer-account key, a new restoreState method fills the views and fields, and onCreate returns early. The intent branch and the old fallback stay exactly as they are, so a first launch behaves as it does now. That includes the amount formatting and the fee starting as the memo text. I test for the key, not just a non-null Bundle. onCreate may be handed a Bundle written only by the framework, and in that case we should fall through to the intent as today.

restoreState also writes the restored texts back into the saved* fields. Those fields are package-visible and other classes in this package may read them. The constructors of WelPayConfirmCallback and WelPaySmsCallback take the activity itself, so they probably reach into its members. After a restore, the fields hold the same values they would hold after onSaveInstanceState in the old instance. That is the most compatible choice. onSaveInstanceState still assigns the fields first and then copies them into outState, so that behaviour stays intact.

The password and SMS code inputs are EditText views with IDs. I leave them to the framework's own view state handling and do not add them to the Bundle. The new code puts nothing about them into outState.

For edge cases: seqNb, memo or isSavePayee may be null when the intent lacked them. putString with a null value still stores the key, and getString returns null again, so a restored instance holds the same null the old one had. The same goes for null view texts, although getText().toString() never yields null. If the restore key is present, every key was written in the same call, so no partial restore can happen.

The fallback branch for missing extras keeps using the saved* fields. I add a short comment there to say it is now reached only when there is neither saved state nor extras. Behaviour does not change, and the comment keeps readers from assuming it is the recreation path.

The Javadoc on onSaveInstanceState currently says the texts go into plain fields that onCreate uses only without extras, which stops being true. I rewrite it to say what is stored and why. I also extend the class comment after the sentence about seqNb needing to be current, so the reason for the state handling sits next to the constraint it serves.

submitTransfer stays as it is. It reads seqNb from the field, and once the field is restored correctly the request is right. The serviceType, the hashing of the password and the call into TaskDispatcher are untouched. WelPayConfirmClickListener keeps calling submitTransfer(password) with the same signature.

A test should open the activity with extras including seqNb "A1", transAmt "100" and a memo. It should then simulate the SMS reply setting seqNb "B2" and a new fee text, recreate the activity, and assert three things. The fee view must show the new fee, not the memo. The amount view must show exactly the text shown before recreation, not a re-parsed value. The TransferConfirmRequest sent on confirm must carry "B2". A second case recreates right after launch without an SMS reply and checks that everything matches the first launch. A third case launches without extras and checks that the fallback branch is still taken.

@@ -4,7 +4,8 @@
  * and calls submitTransfer, which sends a TransferConfirmRequest carrying seqNb.
  * WelPayConfirmCallback then reads the displayed texts back and routes to the OK, timeout or fail
  * screen. WelPaySmsCallback can replace seqNb and the fee text, so seqNb must be current before
- * submitting.
+ * submitting. For that reason the shown texts, seqNb, memo and isSavePayee are written into the
+ * saved instance state and preferred over the intent extras when the activity is recreated.
  */
 package com.bridetor.hebei.ui.publicwel;
 
@@ -44,6 +45,17 @@
 	ResponseListener payCallback = new WelPayConfirmCallback(this);
 	SmsCodeCallback smsCallback = new WelPaySmsCallback(this);
 	private String isSavePayee;
+
+	// Keys for the saved instance state; only this activity writes and reads them.
+	private static final String STATE_PAY_ACCT = "welpay_confirm_payAcct";
+	private static final String STATE_REC_ACCT = "welpay_confirm_recAcct";
+	private static final String STATE_REC_NAME = "welpay_confirm_recName";
+	private static final String STATE_AMOUNT = "welpay_confirm_amount";
+	private static final String STATE_FEE = "welpay_confirm_fee";
+	private static final String STATE_SEQ_NB = "welpay_confirm_seqNb";
+	private static final String STATE_MEMO = "welpay_confirm_memo";
+	private static final String STATE_SAVE_PAYEE = "welpay_confirm_isSavePayee";
+
 	/**
 	 * Codes 11 and 16 are passed to the caller with setResult before finishing, so screens started
 	 * for result close one after another.
@@ -60,8 +72,9 @@
 	}
 
 	/**
-	 * Copies the shown texts into plain fields; onCreate uses them only when the intent carries no
-	 * extras.
+	 * Copies the shown texts into the saved* fields and, together with seqNb, memo and
+	 * isSavePayee, into outState. A recreated instance then shows the same confirmation and
+	 * submits with the seqNb that was current, including one replaced by WelPaySmsCallback.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -70,6 +83,14 @@
 		savedRecName = recNameView.getText().toString();
 		savedAmount = amountView.getText().toString();
 		savedFee = feeView.getText().toString();
+		outState.putString(STATE_PAY_ACCT, savedPayAcct);
+		outState.putString(STATE_REC_ACCT, savedRecAcct);
+		outState.putString(STATE_REC_NAME, savedRecName);
+		outState.putString(STATE_AMOUNT, savedAmount);
+		outState.putString(STATE_FEE, savedFee);
+		outState.putString(STATE_SEQ_NB, seqNb);
+		outState.putString(STATE_MEMO, memo);
+		outState.putString(STATE_SAVE_PAYEE, isSavePayee);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,12 @@
 		smsCodeInput = (EditText) findViewById(R.id.inner_msg_yanzheng);
 
 		confirmButton.setOnClickListener(new WelPayConfirmClickListener(ActivityWelPayConfirm.this));
+		// On recreation the saved state wins over the intent: the intent still holds the
+		// original seqNb and memo, while the saved state holds what was shown last.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_ACCT)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			payAcctView.setText(b.getString("payCardAcctNb"));
@@ -102,12 +129,34 @@
 			seqNb = b.getString("seqNb");
 			 isSavePayee  = b.getString("isSavePyeAcct");
 		} else {
+			// Reached only when there is neither saved state nor any intent extra.
 			payAcctView.setText(savedPayAcct);
 			recAcctView.setText(savedRecAcct);
 			recNameView.setText(savedRecName);
 			amountView.setText(savedAmount);
 			feeView.setText(savedFee);
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The amount is set as it was shown, already
+	 * formatted with the 元 suffix, so it is not parsed again. The fee is the last shown text,
+	 * which may be the one set by WelPaySmsCallback rather than memo.
+	 */
+	private void restoreState(Bundle state) {
+		savedPayAcct = state.getString(STATE_PAY_ACCT);
+		savedRecAcct = state.getString(STATE_REC_ACCT);
+		savedRecName = state.getString(STATE_REC_NAME);
+		savedAmount = state.getString(STATE_AMOUNT);
+		savedFee = state.getString(STATE_FEE);
+		payAcctView.setText(savedPayAcct);
+		recAcctView.setText(savedRecAcct);
+		recNameView.setText(savedRecName);
+		amountView.setText(savedAmount);
+		feeView.setText(savedFee);
+		seqNb = state.getString(STATE_SEQ_NB);
+		memo = state.getString(STATE_MEMO);
+		isSavePayee = state.getString(STATE_SAVE_PAYEE);
 	}
 
 	/**
